Quiz questions may come with fewer than four real options. An empty answer already shows as a blank line, but that blank line still responds to taps. Tapping one scores the question as wrong, reveals the correct option and moves on after two seconds, even though the reader picked nothing they could read. This happens on the first question and on every later one, because all four options are made tappable again before each new question.

Blank options should not react to taps at all, so only a visible answer can be chosen and scored.

The quiz fills the four option TextViews in two places: in onCreate for the first question, and in handler's message-1 branch for each later one. Both use the same pattern. If an answer string is non-empty, the option gets its letter plus the text. If it is empty, the option gets a single space.

Every option is also bound as a click target through the OnClick annotation, so each of the four views is clickable once ButterKnife binds the activity. Nothing in onCreate changes that. In the handler, after the texts are set, a separate block calls setClickable(true) on all four options unconditionally, to undo the disabling that checkRight does.

The result is that a blank option still accepts taps. onClick sets checkpos to that option's number and paints its " " text in the wrong colour, which cannot be seen. It then calls checkRight, which compares checkpos with the parsed result, skips the correctnum increment, highlights the real answer and starts the two-second wait.

Here is an example. A question has answers "red", "blue", "green" and "", with result "2". Today, tapping the empty D row gives checkpos 4, so the question counts as wrong and B turns the right colour. The reader never saw a fourth choice, yet lost a point, and that feeds straight into the percentage the handler compares against 70. After the fix, D is not clickable, so the tap is ignored and the reader must choose A, B or C. Picking B then scores as correct exactly as before.

The natural fix follows the existing structure. Each if/else that decides between the lettered text and the blank space also decides whether that option can be tapped. The non-empty branch calls setClickable(true) and the empty branch calls setClickable(false). In the handler, this makes the separate re-enable block redundant, and in fact wrong, because it would switch blank options back on. I fold its job into the per-option branches and drop it.

In onCreate, the same branches run after ButterKnife.bind, so the false setting on a blank option is not overwritten by the listener binding. The true setting on a filled option matches the state it already has.

I considered ignoring blank taps inside onClick by checking the answer text. That would leave the view visually and semantically clickable, and would repeat the emptiness test in a third place. Tying clickability to the branch that already knows the option is blank keeps one source of truth per display path.

checkRight still disables all four options first, so nothing can be answered twice during the wait. Its comment should say that the handler re-enables only the options that have text. The handler's comment about empty answers must also say they cannot be tapped, and the onCreate block gets a short note that it matches the handler. A correct answer that points at a blank option would now be unreachable, but that is bad data and nothing it did before was meaningful either.

A test should load a test entry whose first question has an empty fourth answer and assert that textAnd is not clickable while the other three are. It should then answer that question, deliver the handler message, and check that on a second question with all four answers every option is clickable again. When the second question has its own blank option, only that one should stay disabled. correctnum and the final percentage should be unaffected by attempts to tap a blank row.

@@ -179,33 +179,37 @@
                         textQuestion.setText(checkQueIndex + 1 + "." + title);
                         List<String> answers = realCheck.get(checkQueIndex).getAnswers();
                         // Each question must supply at least four answers. An empty answer shows a
-                        // single space instead of its lettered text.
+                        // single space instead of its lettered text and cannot be tapped, so a blank
+                        // option is never scored as a pick. Options with text are re-enabled here,
+                        // undoing checkRight's disabling so the new question can be answered.
                         if (!"".equals(answers.get(0))) {
                             textAna.setText("A " + answers.get(0));
+                            textAna.setClickable(true);
                         } else {
                             textAna.setText(" ");
+                            textAna.setClickable(false);
                         }
                         if (!"".equals(answers.get(1))) {
                             textAnb.setText("B " + answers.get(1));
+                            textAnb.setClickable(true);
                         } else {
                             textAnb.setText(" ");
+                            textAnb.setClickable(false);
                         }
                         if (!"".equals(answers.get(2))) {
                             textAnc.setText("C " + answers.get(2));
+                            textAnc.setClickable(true);
                         } else {
                             textAnc.setText(" ");
+                            textAnc.setClickable(false);
                         }
                         if (!"".equals(answers.get(3))) {
                             textAnd.setText("D " + answers.get(3));
+                            textAnd.setClickable(true);
                         } else {
                             textAnd.setText(" ");
-                        }
-                        // Re-enables the options that checkRight disabled, so the new question can
-                        // be answered.
-                        textAna.setClickable(true);
-                        textAnb.setClickable(true);
-                        textAnc.setClickable(true);
-                        textAnd.setClickable(true);
+                            textAnd.setClickable(false);
+                        }
                     }
                     break;
             }
@@ -254,25 +258,34 @@
         String title = realCheck.get(checkQueIndex).getTitle();
         textQuestion.setText(checkQueIndex + 1 + "." + title);
         List<String> answers = realCheck.get(checkQueIndex).getAnswers();
+        // As in handler, an empty answer is shown blank and cannot be tapped.
         if (!"".equals(answers.get(0))) {
             textAna.setText("A " + answers.get(0));
+            textAna.setClickable(true);
         } else {
             textAna.setText(" ");
+            textAna.setClickable(false);
         }
         if (!"".equals(answers.get(1))) {
             textAnb.setText("B " + answers.get(1));
+            textAnb.setClickable(true);
         } else {
             textAnb.setText(" ");
+            textAnb.setClickable(false);
         }
         if (!"".equals(answers.get(2))) {
             textAnc.setText("C " + answers.get(2));
+            textAnc.setClickable(true);
         } else {
             textAnc.setText(" ");
+            textAnc.setClickable(false);
         }
         if (!"".equals(answers.get(3))) {
             textAnd.setText("D " + answers.get(3));
+            textAnd.setClickable(true);
         } else {
             textAnd.setText(" ");
+            textAnd.setClickable(false);
         }
     }
 
@@ -317,7 +330,8 @@
 
     public void checkRight() {
         // Every option is disabled first, so no second answer can be scored for this question
-        // while the delayed advance is pending.
+        // while the delayed advance is pending. handler re-enables only the options that have
+        // text on the next question.
         textAna.setClickable(false);
         textAnb.setClickable(false);
         textAnc.setClickable(false);
